INFOLOADMORE and ANSWERREPLYSUCCESS carry the same type code, so receivers cannot tell them apart. Posting an answer reply also triggers any handler written for loading more info, and the reverse, with a payload meant for the other. Each event should reach only its own handlers. ANSWERREPLYSUCCESS and all other codes must keep their present numbers; only INFOLOADMORE's number may change. The constants' comments should stay accurate.

ANSWERREPLYSUCCESS and INFOLOADMORE are both declared as 49. A receiver has only the int in type to go by, so the two names are one event at run time. QuestionReplyActivity posts ANSWERREPLYSUCCESS with an event object as payload. Any subscriber that compares type with INFOLOADMORE accepts that post too, and if it casts data to the class it expects from its own poster, it probably fails with a ClassCastException. If the payload happens to fit, it quietly loads more for no reason. The reverse holds for an INFOLOADMORE post arriving at an answer reply handler.

One of the two has to move, and I move INFOLOADMORE. ANSWERREPLYSUCCESS has a known poster and fits the sequence where it stands, directly after RELOADNETWORK at 48, while INFOLOADMORE is the second name on an occupied number. The comment on HOMERESUMETOP calls 171 the highest code in use and asks for a value no constant already has, so 172 is the natural free number. I prefer that to shifting 50 and everything after it by one, which would change many unrelated codes for no gain. I also do not want receivers to tell the two apart by inspecting data, since the type code exists for that purpose.

With the present lines, new MessageEvent(MessageEvent.ANSWERREPLYSUCCESS, event) has type 49, and a check against INFOLOADMORE compares 49 with 49 and matches. With the new value the same post still has type 49, but the check compares it with 172 and fails, as it should. Conversely, a post made with INFOLOADMORE carries 172, which matches its own handler and no longer matches a case for ANSWERREPLYSUCCESS. A switch that needs both labels also becomes possible; today the compiler rejects it as a duplicate case.

Since the list runs in numeric order at both spots, the declaration moves to the end along with its new number. The remark about the highest code then becomes false on HOMERESUMETOP, so it has to move to INFOLOADMORE. I also want a short comment at 49 and one at 172 saying why the two are separate, because a shared number compiles without complaint and is easy to reintroduce. The names stay, so code that refers to either constant compiles as before. Both are compile-time constants copied into the classes that use them, so everything has to be rebuilt together; a stale class would go on using 49 for INFOLOADMORE. Code that writes a bare 49 instead of the name would also miss the change, and that still has to be checked.

A test should pin down that ANSWERREPLYSUCCESS is still 49 and that INFOLOADMORE differs from it. A stronger one would read the public static int fields by reflection and assert that no value occurs twice, which would catch the next collision of this sort as well.

@@ -65,8 +65,12 @@
     public static final int QUESTIONNAIRESUCCESS = 46;
     public static final int SELECTINDUSTRY = 47;    //计算器行业选择
     public static final int RELOADNETWORK = 48; //加载网络重新加载
+    /**
+     * The only type with the value 49. INFOLOADMORE has its own value (172), so a post of an
+     * answer reply reaches no handler written for INFOLOADMORE, and its payload is never cast
+     * to the class that such a handler expects.
+     */
     public static final int ANSWERREPLYSUCCESS = 49; //回答回复成功
-    public static final int INFOLOADMORE = 49;
     /**
      * Codes 50 to 53 form the one-key group named by their prefix. Each is a distinct value, so a
      * receiver must list every code it wants to handle.
@@ -219,11 +223,16 @@
     public static final int SAVEUSERINTRO  = 168; // 保存用户信息简介
     public static final int NEW_TEST_HOME  = 169; // 新的测试页面融入首页刷新
     public static final int HOMEDYNAMICTOP  = 170; // 测试页面刷新动态到顶部
-    /**
+    public static final int HOMERESUMETOP  = 171; // 刷新到顶部
+    /**
+     * Must stay different from ANSWERREPLYSUCCESS (49). With one value for both, receivers could
+     * not tell the two events apart, and a switch on type could not list both as case labels.
+     *
      * The highest code in use. When adding a type, choose a value that no constant here already
-     * has, so existing comparisons on type keep matching only their own events.
-     */
-    public static final int HOMERESUMETOP  = 171; // 刷新到顶部
+     * has, so existing comparisons on type keep matching only their own events. The compiler does
+     * not report two constants that share a value.
+     */
+    public static final int INFOLOADMORE = 172;
     /**
      * Public and mutable, set only by the constructor here. Any int is accepted, including values
      * that match no constant, and such events reach subscribers but match no comparison.
